Almost every text case in ActionButtonContent repeats the same five lines: the changed-flags test, the long b7_2.b call with its 19 arguments, and the composer.R() skip branch. Twenty-six cases, including the default, differ only in the label string. Any future change to the shared text shape, such as its flags or defaults, has to be made in every one of them, and a missed case would drift without anyone noticing. I want the shared label rendering to live in one place. Every kind must render and skip exactly as it does today, and kinds 0, 8, 18 and 22 must keep their own calls.

Every case in invoke follows the same pattern. It casts the receiver to the scope type it expects, null-checks it under a Kotlin receiver name, and asks composer.O whether to draw, passing intValue & 1 and (intValue & 17) != 16. It then either draws or calls composer.R(). For twenty-six of the thirty paths the drawing call is identical apart from the label: b7_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070). Those paths are cases 1 to 7, 9 to 17, 19 to 21, 23 to 28 and the default.

A comment inside case 1 already points this out. It says most text cases share this call shape and that only the string differs, apart from kinds 18 and 22. That comment marks exactly where the repetition lives. The risk is plain. The shared shape is written out twenty-six times, and the two cases that deliberately differ are buried among copies that differ only by accident. Kind 18 passes ReaderScreens.ACCENT_COLOR with 390 and 131066. Kind 22 reads its colour from the y0_2 that composer.j returns and also ends in 131066. Someone changing the default flags or a default argument would have to touch every copy, and a reviewer cannot easily tell an intended deviation from a missed one.

I will give the class one private static helper that takes the composer, the changed flags and the label text. It runs the composer.O test with the same two expressions, makes the same b7_2.b call when O returns true, and calls composer.R() otherwise. Each plain case then keeps its cast and its checkNotNullParameter call and replaces its five-line if/else with a single call to that helper.

I keep the cast and the null check inside each case on purpose. The scope names are the one thing besides the label that varies between plain cases: $this$Button, $this$TextButton and $this$OutlinedButton. Having them stand next to each kind keeps the failure message of every path readable at the case itself. It also preserves the order of operations exactly. The receiver is cast and checked first, and only then is composer.O consulted. A null receiver still throws from checkNotNullParameter before O is called and before anything is emitted. A receiver of the wrong type still throws ClassCastException at the cast, as it does now.

I considered going further and moving the cast and the check into the helper as well, with the scope name as one more parameter. That saves two more lines per case, but the case bodies would turn into bare rows of strings, and the cast to a1_2 would be hidden from the cases that rely on it. I also considered a label table indexed by kind, with the switch kept only for the special kinds. That would change how out-of-range kinds are handled. Today any value outside 0 to 28, negative ones included, falls to the default and renders the delete-account label, and a table lookup would need separate bounds handling to keep that. It also makes the special cases harder to find, so the smaller helper is the safer rewrite.

Kinds 0, 8, 18 and 22 stay exactly as they are. Kind 0 draws ReaderUiKt.BrandLogo, kind 8 draws ReaderUiKt.BookListItem with flags 54 and 12, and kinds 18 and 22 pass a colour and the 131066 mask. Pushing those two into the helper through extra colour and mask parameters would add parameters that only two callers use. More importantly, kind 22 calls composer.j only inside the drawing branch. An eager argument would move that read ahead of the O test, and a lambda would be heavier than the duplication it removes. Leaving them inline also makes their differences stand out against the one-line plain cases.

For kind 1 with changed equal to 17, the current lines compute 17 & 1 = 1 and (17 & 17) != 16, which is true, and pass both to composer.O. If O returns true, the login label is drawn with 6, 0 and 131070. The helper receives intValue unchanged and computes the same two values, so O sees 1 and true and the same b7_2.b call follows. With changed equal to 16, both versions pass 0 and false. If O returns false, both call composer.R() and emit nothing. The helper returns nothing, and each case still ends in its own break, so invoke still reaches the final return of Unit.INSTANCE on every path.

Kind 29, which the access screens construct for the delete-account label, still lands in the default. The default still casts to a1_2 and checks under $this$TextButton, then routes "注销账号" through the helper with the same flags as before. Negative or larger kinds behave the same way.

The helper is private and static and changes no field. The public kind field, the constructor and the invoke signature stay as they are, so every a1.g_2 built around ActionButtonContent elsewhere in the program keeps getting the same content. The Function3 contract is unchanged as well.

Some comments have to follow the code. The note inside case 1 that describes the shared call shape now has to say that this shape lives in the helper, and that kinds 18 and 22 still spell out their own call. The comment above the switch about the values fed to composer.O stays true, but it should mention that plain labels make that call inside the helper. The remark in case 0 that every case pairs its drawing call with an else branch should also say that for most cases the pairing now happens inside the helper. The group comments for kinds 3, 4 to 5, 6 to 7, 9 to 11 and the others describe labels and scopes, not the call, so they stay accurate.

I have to copy the label strings character for character into the helper calls, including the full-width plus sign in kind 19's label and the duplicate labels shared by kinds 1 and 2, 4 and 12, 5, 14 and 23, and 7 and 21. Two identical strings going through the same helper produce the same output, so the duplicated kinds still render identical content.

A test should pin down three things for each kind from 0 through 29, plus a negative value, using a fake composer that records what it is given. It should check the exact argument list passed to b7_2.b, or to the reader UI call for kinds 0 and 8, when O returns true. It should check that only R is called when O returns false. It should check the exception for a null receiver. A focused assertion that kinds 18 and 22 still pass 131066, and that kind 22 only calls composer.j in the drawing branch, would guard the two deliberate deviations that the helper leaves alone.

@@ -35,6 +35,19 @@
     }
 
     /**
+     * Emits a plain text label with the call shape most cases share, or skips it through
+     * composer.R() when the changed flags say nothing has to be drawn. Callers cast and null-check
+     * their receiver first, so this runs only after that check has passed.
+     */
+    private static void emitLabel(s0.r_2 composer, int changed, String text) {
+        if (composer.O(changed & 1, (changed & 17) != 16)) {
+            b7_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.R();
+        }
+    }
+
+    /**
      * The casts run before the switch: composerArg must be an s0.r_2 and changedArg a non-null
      * Integer, otherwise a ClassCastException or NullPointerException is thrown before any content
      * is touched.
@@ -45,7 +58,8 @@
         int intValue = (Integer) changedArg;
         // Every case feeds composer.O the same two values taken from the flags: with changed = 17,
         // 17 & 1 is 1 and (17 & 17) != 16 is true, while with changed = 16 they become 0 and
-        // false. Only a true result from O takes the drawing branch.
+        // false. Only a true result from O takes the drawing branch. Plain text labels make that
+        // call inside emitLabel with the same two values.
         switch (this.kind) {
             case 0:
                 s.t_2 navigationRailScope = (s.t_2) receiver;
@@ -60,8 +74,8 @@
                     // followed by the composer and the flags 6 and 2.
                     ReaderUiKt.BrandLogo(androidx.compose.foundation.layout.a_2.j(e1.o_2.b, 0.0F, 20, 1), null, composer, 6, 2);
                 } else {
-                    // Every case pairs its drawing call with this else branch, so a false result
-                    // from O emits nothing and calls R instead.
+                    // Every case pairs its drawing call with this else branch, here or inside
+                    // emitLabel, so a false result from O emits nothing and calls R instead.
                     composer.R();
                 }
                 break;
@@ -70,53 +84,33 @@
                 // choosing either kind gives the same content.
                 a1_2 buttonScope = (a1_2) receiver;
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    // Most text cases share this call shape: the label, nulls and zero defaults,
-                    // the composer, then 6, 0 and 131070. Only the string differs between them,
-                    // apart from kinds 18 and 22.
-                    b7_2.b("登录 / 注册", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
+                // Most text cases share one call shape, kept in emitLabel: the label, nulls and
+                // zero defaults, the composer, then 6, 0 and 131070. Only the string differs
+                // between them, apart from kinds 18 and 22, which still spell out their call.
+                emitLabel(composer, intValue, "登录 / 注册");
                 break;
             case 2:
                 a1_2 buttonScope2 = (a1_2) receiver;
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    b7_2.b("登录 / 注册", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
+                emitLabel(composer, intValue, "登录 / 注册");
                 break;
             case 3:
                 // Kind 3 emits the close label on a TextButton receiver.
                 a1_2 buttonScope3 = (a1_2) receiver;
                 Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    b7_2.b("关闭", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
+                emitLabel(composer, intValue, "关闭");
                 break;
             case 4:
                 // Kinds 4 and 12 both emit the delete label; kinds 5, 14 and 23 likewise share the
                 // cancel label.
                 a1_2 buttonScope4 = (a1_2) receiver;
                 Intrinsics.checkNotNullParameter(buttonScope4, "$this$TextButton");
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    b7_2.b("删除", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
+                emitLabel(composer, intValue, "删除");
                 break;
             case 5:
                 a1_2 buttonScope5 = (a1_2) receiver;
                 Intrinsics.checkNotNullParameter(buttonScope5, "$this$TextButton");
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    b7_2.b("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
+                emitLabel(composer, intValue, "取消");
                 break;
             case 6:
                 // Kinds 6 and 7 offer adopting the cloud reading position or keeping the local
@@ -124,20 +118,12 @@
                 // of adopt.
                 a1_2 buttonScope6 = (a1_2) receiver;
                 Intrinsics.checkNotNullParameter(buttonScope6, "$this$TextButton");
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    b7_2.b("采用云端位置", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
+                emitLabel(composer, intValue, "采用云端位置");
                 break;
             case 7:
                 a1_2 buttonScope7 = (a1_2) receiver;
                 Intrinsics.checkNotNullParameter(buttonScope7, "$this$TextButton");
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    b7_2.b("保留本机位置", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
+                emitLabel(composer, intValue, "保留本机位置");
                 break;
             case 8:
                 // Kind 8 is the only list-item case. The receiver is a u.c_2 checked under the
@@ -158,87 +144,51 @@
                 // with the shared call shape.
                 a1_2 buttonScope8 = (a1_2) receiver;
                 Intrinsics.checkNotNullParameter(buttonScope8, "$this$TextButton");
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    b7_2.b("继续阅读", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
+                emitLabel(composer, intValue, "继续阅读");
                 break;
             case 10:
                 a1_2 buttonScope9 = (a1_2) receiver;
                 Intrinsics.checkNotNullParameter(buttonScope9, "$this$TextButton");
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    b7_2.b("离线目录", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
+                emitLabel(composer, intValue, "离线目录");
                 break;
             case 11:
                 a1_2 buttonScope10 = (a1_2) receiver;
                 Intrinsics.checkNotNullParameter(buttonScope10, "$this$TextButton");
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    b7_2.b("更新", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
+                emitLabel(composer, intValue, "更新");
                 break;
             case 12:
                 a1_2 buttonScope11 = (a1_2) receiver;
                 Intrinsics.checkNotNullParameter(buttonScope11, "$this$TextButton");
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    b7_2.b("删除", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
+                emitLabel(composer, intValue, "删除");
                 break;
             case 13:
                 // Kind 13 emits the reload label inside a Button scope rather than a TextButton.
                 a1_2 buttonScope12 = (a1_2) receiver;
                 Intrinsics.checkNotNullParameter(buttonScope12, "$this$Button");
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    b7_2.b("重新加载", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
+                emitLabel(composer, intValue, "重新加载");
                 break;
             case 14:
                 a1_2 buttonScope13 = (a1_2) receiver;
                 Intrinsics.checkNotNullParameter(buttonScope13, "$this$TextButton");
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    b7_2.b("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
+                emitLabel(composer, intValue, "取消");
                 break;
             case 15:
                 // Kinds 15 and 16 pair a view-feedback-history TextButton label with an
                 // OutlinedButton label saying the history was checked and resubmission is allowed.
                 a1_2 buttonScope14 = (a1_2) receiver;
                 Intrinsics.checkNotNullParameter(buttonScope14, "$this$TextButton");
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    b7_2.b("查看反馈历史", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
+                emitLabel(composer, intValue, "查看反馈历史");
                 break;
             case 16:
                 a1_2 buttonScope15 = (a1_2) receiver;
                 Intrinsics.checkNotNullParameter(buttonScope15, "$this$OutlinedButton");
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    b7_2.b("已核对历史，允许再次提交", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
+                emitLabel(composer, intValue, "已核对历史，允许再次提交");
                 break;
             case 17:
                 // Kind 17 emits the done label on a Button.
                 a1_2 buttonScope16 = (a1_2) receiver;
                 Intrinsics.checkNotNullParameter(buttonScope16, "$this$Button");
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    b7_2.b("完成", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
+                emitLabel(composer, intValue, "完成");
                 break;
             case 18:
                 a1_2 buttonScope17 = (a1_2) receiver;
@@ -257,29 +207,17 @@
                 // Kind 19 emits the add-to-bookshelf label, prefixed with a full-width plus sign.
                 a1_2 buttonScope18 = (a1_2) receiver;
                 Intrinsics.checkNotNullParameter(buttonScope18, "$this$Button");
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    b7_2.b("＋ 加入书架", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
+                emitLabel(composer, intValue, "＋ 加入书架");
                 break;
             case 20:
                 a1_2 buttonScope19 = (a1_2) receiver;
                 Intrinsics.checkNotNullParameter(buttonScope19, "$this$TextButton");
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    b7_2.b("使用云端位置", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
+                emitLabel(composer, intValue, "使用云端位置");
                 break;
             case 21:
                 a1_2 buttonScope20 = (a1_2) receiver;
                 Intrinsics.checkNotNullParameter(buttonScope20, "$this$TextButton");
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    b7_2.b("保留本机位置", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
+                emitLabel(composer, intValue, "保留本机位置");
                 break;
             case 22:
                 a1_2 buttonScope21 = (a1_2) receiver;
@@ -297,70 +235,42 @@
             case 23:
                 a1_2 buttonScope22 = (a1_2) receiver;
                 Intrinsics.checkNotNullParameter(buttonScope22, "$this$TextButton");
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    b7_2.b("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
+                emitLabel(composer, intValue, "取消");
                 break;
             case 24:
                 // Kinds 24 to 26 emit update-now on a Button, and check-again and offline-reading
                 // on OutlinedButton receivers.
                 a1_2 buttonScope23 = (a1_2) receiver;
                 Intrinsics.checkNotNullParameter(buttonScope23, "$this$Button");
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    b7_2.b("立即更新", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
+                emitLabel(composer, intValue, "立即更新");
                 break;
             case 25:
                 a1_2 buttonScope24 = (a1_2) receiver;
                 Intrinsics.checkNotNullParameter(buttonScope24, "$this$OutlinedButton");
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    b7_2.b("重新检查", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
+                emitLabel(composer, intValue, "重新检查");
                 break;
             case 26:
                 a1_2 buttonScope25 = (a1_2) receiver;
                 Intrinsics.checkNotNullParameter(buttonScope25, "$this$OutlinedButton");
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    b7_2.b("离线阅读", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
+                emitLabel(composer, intValue, "离线阅读");
                 break;
             case 27:
                 // Kinds 27 and 28 emit the continue-browsing-online and log-out labels.
                 a1_2 buttonScope26 = (a1_2) receiver;
                 Intrinsics.checkNotNullParameter(buttonScope26, "$this$TextButton");
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    b7_2.b("继续联网浏览", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
+                emitLabel(composer, intValue, "继续联网浏览");
                 break;
             case 28:
                 a1_2 buttonScope27 = (a1_2) receiver;
                 Intrinsics.checkNotNullParameter(buttonScope27, "$this$TextButton");
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    b7_2.b("退出登录", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
+                emitLabel(composer, intValue, "退出登录");
                 break;
             default:
                 // Reached by any kind not matched above; it emits the delete-account label, so an
                 // out-of-range kind still renders a label rather than failing.
                 a1_2 buttonScope28 = (a1_2) receiver;
                 Intrinsics.checkNotNullParameter(buttonScope28, "$this$TextButton");
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    b7_2.b("注销账号", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
+                emitLabel(composer, intValue, "注销账号");
                 break;
         }
         // Every case breaks to here, so invoke returns Unit whether it drew or skipped.
